The song list screen has a close icon next to the search box, but tapping it does nothing, so the only way to get the full list back after a search is to delete the text by hand. Text typed in the first second after the screen opens is also silently ignored: the box shows it, but the list stays unfiltered. The icon should empty the search box and bring back the whole list. It should appear only while there is text to clear. An early search should take effect as soon as the list is ready.

Right now onCreateView looks up closeButton with findViewById and stores it in a field, and nothing else in the class touches it. There is no click listener and no visibility change, so the icon stays on screen whatever the search box holds and does nothing when tapped. Search filtering happens entirely through the TextWatcher on the search box. Its afterTextChanged hands the text to songAdapter.getFilter(), so clearing the box by hand is the only way back to the full list.

The second gap sits in the same flow. The adapter is created in a Runnable posted with a 1000 ms delay. afterTextChanged checks songAdapter for null, and its own comment says that text typed before the adapter exists filters nothing. Once the adapter is bound, nothing looks at the box again. A user who starts typing straight away ends up with text in the box and an unfiltered list beneath it. Fixing the close button without fixing this would leave the search box still out of step with the list, so both belong to the same change.

Before wiring anything to searchEditText I have to account for its being static. It is reassigned in every onCreateView, and its comment says it holds the search box of the view created most recently. The fragment is built once per tab through newInstance, so with several tabs alive the static field probably points at another tab's box. A close button that cleared searchEditText could empty the wrong tab. I am giving the fragment a private instance field, fragmentSearchText, set from searchEditText right after inflation, while it still holds this view's box. The close button and the delayed filter use that field. The static field keeps its name and behaviour because other code may reach it.

For the button itself, onCreateView hides it with View.GONE, since the box is empty when the view is first built, and attaches a click listener that calls a new public method, clearSearch. afterTextChanged sets the button to GONE when the text is empty and to VISIBLE otherwise. The visibility follows every change to the text, whether the user types, deletes or uses clearSearch.

clearSearch sets the box's text to the empty string. That goes through the same TextWatcher, so the button hides and, once the adapter exists, the filter runs with an empty string. I am relying on the existing filter path rather than building a fresh SongListAdapter from songNames. Rebuilding is the other route the code suggests, since both the delayed Runnable and showFilteredSongs create new adapters. But a new adapter would throw away any list that a "getdata" broadcast installed through showFilteredSongs, and it would reassign the static songAdapter once more. Filtering with empty text probably restores the adapter's original list, which is what typing the text away by hand does today. The button therefore filters exactly like deleting the text. After clearing, the method hides the soft keyboard in the same way onItemClick already does, through InputMethodManager.hideSoftInputFromWindow, and scrolls the recycler back to position 0 so the user sees the top of the full list and not a stale offset from the filtered one.

Making clearSearch public and not inlining it in the listener is deliberate. The hosting activity already talks to this fragment through newInstance and the static adapter, and it may want to reset a tab's search when the user switches categories. A named method makes that possible without adding an extra broadcast. Nothing calls it from outside yet, and nothing has to.

For the early-typing gap, the Runnable reads fragmentSearchText after setAdapter. If the text is not empty, it passes the text to the new adapter's filter. Empty text is skipped, because filtering with nothing would only repeat the unfiltered list the adapter already shows. The comment in afterTextChanged changes to match: text typed before the adapter exists is now applied when it is bound, not dropped.

Take the first example, with the box empty and the user typing "love" within the first second. Today the watcher sees songAdapter as null and does nothing. When the Runnable runs, it binds all of songNames, and the box reads "love" above the full list for good. Under the new code the close button becomes visible at the first letter. When the Runnable runs, it binds the adapter and then filters with "love", so the list matches the box.

Now take the user who has typed "tune" after the list has loaded and taps the close icon. Today nothing happens. Under the new code clearSearch sets the text to "", afterTextChanged hides the button and filters with "", the keyboard closes and the list scrolls to position 0. Calling clearSearch on an already empty box just sets "" again. The watcher hides an already hidden button and filters with an empty string, which does no harm, so I am not adding an early return for that case.

There are edge cases. If state restoration puts text back into the box, the restored setText goes through the watcher, which is added in onCreateView, so the button should come back visible. That still has to be checked on a device with a configuration change. The delayed Runnable already calls getActivity() without checking it, and my addition reads only the view-bound field. I am not changing how the Runnable behaves if the view is gone before it fires. onItemClick, the download task, the broadcast receiver and the pause and resume pairing all stay as they are. The file's header comment currently says only that the list is filtered with a search box. I will mend it to mention the close button and the delayed filter, so it still describes the class.

A test should first check that the close button is GONE right after the view is created. Setting text on R.id.edittext should make it VISIBLE, and clicking R.id.close should empty the box and hide it again. Another case types text before the 1000 ms delay has passed, advances the main looper past the delay, and checks that the recycler shows only matching names. The existing test helper that resets SongListFragment.songAdapter to null keeps working, since the static field is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's list of song names, filters it with a search box, and downloads a tapped song
+ * Shows one tab's list of song names, filters it with a search box that a close button clears
+ * (text typed before the list is ready is applied once it is), and downloads a tapped song
  * and its lyrics file. newInstance packs the tab number and the song URL and name lists into
  * arguments. onCreateView reads them back and binds the adapter after a one-second delay. A tap
  * finds the song by its shown name, splits its URL around "/" + songBaseUrl + "/", and, if online,
@@ -76,7 +77,17 @@
      */
     public static EditText searchEditText;
     SearchView searchView;
+    /**
+     * Clears the search box of this fragment's view. It is hidden while the box is empty and
+     * shown as soon as anything is typed.
+     */
     ImageView closeButton;
+    /**
+     * The search box of this fragment's own view. searchEditText is static and points at the
+     * view created most recently, which may belong to another tab, so the close button and the
+     * delayed filter use this one instead.
+     */
+    private EditText fragmentSearchText;
     /**
      * These argument keys must match the ones read in onCreateView(): "songarray", "song", "songname" and
      * "TAG_NUMBER".
@@ -102,6 +113,15 @@
         searchView=(SearchView)v.findViewById(R.id.searchview);
         searchView.setFocusable(false);
         closeButton=(ImageView)v.findViewById(R.id.close);
+        fragmentSearchText=searchEditText;
+        // Nothing is typed yet, so there is nothing to clear.
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
         prefsHelper = new PreferenceStore(getActivity());
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         songArrayText=getArguments().getString("songarray");
@@ -120,13 +140,17 @@
         songRecycler.setLayoutManager(llManager);
         songRecycler.setHasFixedSize(true);
         // The adapter is bound 1000 ms later, with songNames passed as both its shown list and its
-        // original list.
+        // original list. Text typed into the search box before then is applied as soon as the
+        // adapter exists, so an early search is not lost.
         Handler h=new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
                 songAdapter=new SongListAdapter(getActivity(),songNames,songNames);
                 songRecycler.setAdapter(songAdapter);
+                String pending=fragmentSearchText.getText().toString();
+                if (pending.length() != 0)
+                    songAdapter.getFilter().filter(pending);
             }
         },1000);
 
@@ -144,7 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter comes 1000 ms after the view; text typed before then filters nothing.
+                // The close button shows only while there is text to clear.
+                closeButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The adapter comes 1000 ms after the view; text typed before then is applied
+                // when it is bound.
                 if (songAdapter != null)
                     songAdapter.getFilter().filter((s.toString()));
             }
@@ -218,6 +245,18 @@
             songAdapter = new SongListAdapter(getActivity(), filterarray,orginalarray);
             songRecycler.setAdapter(songAdapter);
         }
+    }
+    /**
+     * Empties this fragment's search box, which hides the close button and filters the list with
+     * an empty text through the search box's watcher, then hides the keyboard and scrolls back
+     * to the first song.
+     */
+    public void clearSearch()
+    {
+        fragmentSearchText.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragmentSearchText.getWindowToken(), 0);
+        songRecycler.scrollToPosition(0);
     }
     /**
      * Starts the lyrics download. On success it sets canDownload and stores true under
